Changing a single row in this list adapter is left entirely to the caller today. They edit the shared list and then pick the right notify call, and the only method that takes new data swaps the whole list silently. Each row is also bound with its position, so rows below an insertion or removal keep an outdated one unless the caller rebinds them too.

Callers should be able to ask the adapter itself to add rows at the end, or to insert, replace, remove or move one row. The caller's own list should change in place, and the visible rows and their positions should stay correct. Swapping the whole list must behave as now.

The adapter holds a reference to the caller's list and never copies it. The constructor stores what it is given, setData swaps the reference, and the count is simply data.size(). None of these says anything to the RecyclerView, and the comment in setData says outright that the caller must call a notify method afterwards. So every change, however small, is a two-step job done outside the class that knows how its rows are bound.

The second step is easy to get wrong because of what onBindViewHolder passes on. The holder receives the position, the whole list and the listener. The position is a plain int taken at bind time, so it describes where the row was at that moment. I expect the holder uses it to pick its bean and probably keeps it for a click, though that still has to be checked in the holder. Either way, a row that shifts without being bound again was set up with an index that is no longer its own.

Take a list of five beans, A to E, all on screen. Today a caller who wants B gone removes index 1 from the list and, quite naturally, calls notifyItemRemoved(1). The RecyclerView slides C, D and E up but does not bind them again, so they were last bound with 2, 3 and 4 while they now stand at 1, 2 and 3. Index 2 of the list is now D, and index 4 is past the end of a list of four. If the holder reads the list with its bound position on a tap, C opens D and E throws.

With removeRow(1) the same list loses B, the RecyclerView is told that row 1 went away, and rebindShiftedRows(1) then works out a count of 4 minus 1, which is 3, and marks rows 1 to 3 as changed. C, D and E are bound again with 1, 2 and 3. The caller makes one call and cannot forget the second half.

The blunt alternative is to call notifyDataSetChanged inside setData and tell everyone to swap lists. I don't want that. It rebinds every visible row for a one-row change and loses the item animations, and it would alter what setData does for callers who already follow it with a more precise notify call. Some of them may also call setData at a moment when notifying is not allowed, such as during a layout pass. So setData keeps its silent swap, and its comment points to the new methods for single rows.

Another option is to work out the difference between an old and a new list with DiffUtil, which comes with the same library. That fits badly here. The list is live and shared, so by the time the adapter looks, the old contents may already have been overwritten, and it would need its own snapshot kept in step with every notify call a caller makes directly. It would also still miss the position problem, because a row whose bean is unchanged but whose index moved would count as equal. Explicit row operations know exactly what changed and need no snapshot.

The operations write to the caller's own list rather than to a private copy. A copy would break the present arrangement, in which changes the caller makes to the list show up on the next bind. It does mean that callers must not also make the same change themselves, or a bean would be added twice, so the comment above the methods says so. It also means the list must support the operation. A fixed-size list can have a row replaced or moved but cannot grow or shrink, and I note that at the constructor, where the list comes in.

In every method the list changes first and the notification follows. If the list refuses the change or the index is out of range, the exception leaves before the RecyclerView hears anything, so its count and data.size() still agree. I let those exceptions through as the list throws them. A wrong index is a caller's mistake, and swallowing it would hide the bug.

Appending is the simplest case, because no existing row shifts. With 20 rows and 10 more coming in, appendRows reports an insertion of 10 rows starting at 20 and leaves the first 20 alone. I take the number of new rows from how much the list grew rather than from the size of the argument afterwards. Someone could pass the very list the adapter holds, and its size would have doubled by then. An empty argument produces no notification.

Moving needs the most care. Removing the bean and adding it back elsewhere would lose it if the target index were bad, because the removal would already have happened. Instead I take the sublist between the two positions and rotate it by one with Collections.rotate. An invalid range fails when the sublist is created, before anything moves. For A to E, moveRow(3, 1) rotates B, C, D into D, B, C, which gives A, D, B, C, E. Only rows 1 to 3 are then bound again, since A and E keep their places.

Rebinding shifted rows with a plain change notification would make the default animator cross-fade each of them, which looks like a flicker below every removal. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The base class's payload version of onBindViewHolder falls through to the two-argument one, so the full bind still runs and no extra override is needed. The payload is a single constant whose content nobody reads. A replaced row gets no payload, because there the content really is different.

The notify rules still apply, so these methods belong on the main thread and outside a layout pass, and their comment says that. Between a removal and the next layout, a row can still carry its earlier position for a moment, as with any RecyclerView change. A listener that must be exact in that window should ask the holder for its current adapter position, which is outside this class.

A test should register an AdapterDataObserver and check both the list and the reported ranges. I want removal from the middle, removal of the last row, which should cause no rebinding, insertion at the end, which should also cause none, a move in each direction, and a move to the same place, which should do nothing. A move to an index past the end should throw and leave the list in its old order. One more case should confirm that setData still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView. Each row's holder gets its position, the whole list and
  * an optional listener. The list is the caller's own object and is not copied, so changes the
- * caller makes show up on the next bind. The adapter also keeps four strings, each filled by its
- * own method.
+ * caller makes show up on the next bind. The row methods (appendRows, insertRow, replaceRow,
+ * removeRow and moveRow) change that same object and tell the RecyclerView about it. The adapter
+ * also keeps four strings, each filled by its own method.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -16,9 +17,16 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUUnlabouredExtractGadgetListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUStripchartEyemindedHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NACUCurtseyDesignateTrilocularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose position changed but whose bean did not. With a payload the default
+     * animator reuses the holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     //列表数据
     private List<NACUTalmudicAnabranchEndearBean> data;
@@ -38,13 +46,74 @@
 
     public NACUCurtseyDesignateTrilocularAdapter(List<NACUTalmudicAnabranchEndearBean> data) {
         // A null list makes getItemCount throw as soon as the RecyclerView asks for a count.
+        // appendRows, insertRow and removeRow also need a list that can grow and shrink.
         this.data=data;
     }
 
     public void setData(List<NACUTalmudicAnabranchEndearBean> namesList){
         // Swaps the list reference without notifying. The caller must call a notify method
-        // afterwards, or the rows stay stale and counts can mismatch.
+        // afterwards, or the rows stay stale and counts can mismatch. To change single rows, use
+        // the row methods below, which notify by themselves.
         this.data=namesList;
+    }
+
+    // The row methods write to the caller's own list and then notify, so the caller must neither
+    // make the same change nor notify again. Call them on the main thread and not during a layout
+    // pass. If the list rejects a change, its exception is passed on and nothing is notified.
+
+    /**
+     * Adds the beans after the last row.
+     */
+    public void appendRows(List<NACUTalmudicAnabranchEndearBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        // Measured on the list itself, which stays right even if more is that same list.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the bean at the position and shifts the rows from there down by one.
+     */
+    public void insertRow(int position, NACUTalmudicAnabranchEndearBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Shows another bean in an existing row.
+     */
+    public void replaceRow(int position, NACUTalmudicAnabranchEndearBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row and returns its bean.
+     */
+    public NACUTalmudicAnabranchEndearBean removeRow(int position) {
+        NACUTalmudicAnabranchEndearBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. The rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything moves, so a bad one loses no bean.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
     }
 
     //创建ViewHolder
@@ -58,6 +127,7 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as it is now, so a row that shifts later must be bound again.
         ((NACUStripchartEyemindedHolder)holder).showFragment_List_Hot_AdapterHolder(position,data, walkListener);
     }
 
@@ -67,6 +137,16 @@
         // Reads the current list's size on each call, so it follows any change the caller makes to
         // that list.
         return data.size();
+    }
+
+    /**
+     * Binds the rows from first to the end again, so that their holders get the new positions.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     public void setWalkListener(NACUUnlabouredExtractGadgetListener walkListener) {
